FlagDelegate passes absolute and relative references to the reader through separate callbacks, yet answers false for both and remembers nothing. Code that wraps a reader therefore cannot tell, once a formula is read, whether it held relative references or which kinds it used, short of overriding every callback involved. We want the adapter to answer that itself for name, area, cell and MemFunc references: how many of each kind went through, how many were relative, which kinds occurred, and a way to start afresh for the next formula. Forwarding and returned flags must stay exactly as they are.

FlagDelegate sits between whoever walks the formula tokens and the FormulaTokenReader that consumes them. Each reference callback does two things: it calls the reader's method of the same name and it returns false. The header comment says outright that the adapter holds no state besides the reader. So the only thing that comes back from a reference is a flag, and that flag is the same for visitCellRef as for visitCellRefRel.

The comment in visitMemFuncRel already points at the gap. It says the reader keeps the distinction between relative and absolute variants even though both return false. That is true for the reader, but the code that created the adapter is left without it. The information passes through these methods, one callback per variant, and is dropped on the way out.

I know of two kinds of use in the program. BiffRecordReader wraps its decoder in a plain FlagDelegate and pushes it, while StreamHandler and ValueTableBuilder each extend the class. The recorder in ValueTableBuilder overrides visitCellRef and visitCellRefRel separately, which shows what it costs today to take an interest in a reference: one override per variant. Covering all four paired kinds that way takes eight overrides in every class that cares.

The adapter is the natural place to keep this, because every one of these references passes through it by name. I give it a private ReferenceTally with two counters per kind, one for absolute and one for relative references. Each of the eight callbacks adds to the matching counter after forwarding. The kinds are NAME, AREA, CELL and MEM_FUNC, named after the callbacks and not after any theory of what the tokens mean in the file format.

The tempting shortcut is to let the returned boolean carry the answer, say true for relative variants. I rule that out. The flag is what the caller acts on, and visitDefault already returns true without touching the reader, so a true result is ambiguous as it stands. Changing it for references would alter how existing walks proceed. The flags therefore stay fixed and the new knowledge is read through separate methods.

Asking the reader is the other option, and it is no better. I would have to add queries to FormulaTokenReader, whose job is consuming tokens, and a reader may well serve several adapters over its life. A tally in the adapter belongs to exactly one wrapping, starts at zero when the adapter is built, and needs nothing from the reader beyond the calls it already receives.

Take a walk that calls visitCellRef, visitCellRefRel and visitAreaRefRel. Under the present lines the caller gets false three times and nothing else. Under the new lines it still gets false three times, and afterwards countReferences gives 2 for CELL and 1 for AREA, countRelativeReferences gives 1 for each of them, hasRelativeReferences is true, and referenceKinds holds AREA and CELL. NAME and MEM_FUNC stay at 0.

A second walk calls visitNameRef and then visitDefault. The flags are false and true, before and after. The tally then shows one NAME reference, none of them relative, and hasRelativeReferences is false. The token that lands in visitDefault is not counted at all, which fits the rule that the tally describes what reached the reader. A caller must not read an empty tally as proof that nothing was routed to visitDefault.

The order inside each callback matters when the reader throws. I count after the forwarded call returns, so a reference the reader rejects with an exception leaves the tally as it was. The same holds for an adapter built around a null reader: the forwarded call fails with NullPointerException before anything is counted, just as it fails today. Counting first would have been equally short, but it would report references that were never successfully read.

An adapter may serve more than one formula, so there has to be a way to begin again. forgetReferences sets both sets of counters to zero and leaves the reader alone. I do not try to detect the start of a formula from the callbacks, since none of them announces one and a guess would drop counts silently. The caller knows where a formula ends and says so. For the same reason referenceKinds returns a fresh set on each call: a caller can keep the answer for one formula while the next is being counted.

Which callbacks count needs a clear line, and I write it into the comment on the kinds. Only the four kinds that arrive as an absolute and relative pair and carry a reference name are included. The skip callbacks are left out, visitSkip3Rel among them despite its ending, because their names say the token is passed over. visitRefFunc, visitAreaFunc and visitMemArea have no relative partner, so they have nothing to add to this question and are left out too. That is why there is no general question such as "has any reference"; it would promise more than the tally knows.

Subclasses need some care. One that overrides a counted callback and does not call through to the parent bypasses the tally, and the recorder in ValueTableBuilder may do just that; this still has to be checked before anyone asks it for CELL counts. I state the limit in the comment on countReferences. The new package-private methods are also inherited by these inner classes, where a plain name like reset or clear could capture a call meant for the enclosing class. That is why the names are long and specific, and why the tally and its field are private.

One comment becomes false and another incomplete, and both have to move with the code. The header can no longer claim that the reader is the only state, so it now describes the tally and says that it never affects a result or a forwarded call. The remark in visitMemFuncRel now says that the reader and the tally both keep the distinction. Beyond that the file only needs three imports from java.util.

A test should pin down all eight callbacks one by one: each forwards once, returns false, and raises exactly one counter, with the relative variant showing in both counts and the absolute one only in countReferences. It should also check that a reader that throws leaves the counts unchanged, that visitDefault counts nothing and still returns true, that forgetReferences brings every kind back to 0, and that a set obtained before that call keeps its contents.

@@ -3,10 +3,16 @@
  * reader's method of the same name and then returning a fixed boolean. The result depends only on
  * which method was called and never on the reader. visitExp, visitTbl and visitDefault return
  * true, and every other callback returns false. visitDefault is the one callback that does not
- * reach the reader, so tokens routed there leave it untouched. The adapter holds no state besides
- * the reader, so any order the calls must follow comes from the reader.
+ * reach the reader, so tokens routed there leave it untouched. Besides the reader the adapter holds
+ * only a tally of the name, area, cell and MemFunc references it has forwarded, with absolute and
+ * relative ones counted apart. The tally never affects a result or a forwarded call, so any order
+ * the calls must follow still comes from the reader.
  */
 package com.belvovio.viewer.internal.shapes;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Package-private, so only code in this package can wrap a reader with it.
@@ -18,6 +24,12 @@
      * in the constructor and never replaced, so all calls on one adapter reach the same reader.
      */
     final FormulaTokenReader delegate;
+    
+    /**
+     * The references forwarded so far. It is private so that subclasses read it through the
+     * counting methods and cannot bring it out of step with what the reader has seen.
+     */
+    private final ReferenceTally references = new ReferenceTally();
     
     public FlagDelegate(final FormulaTokenReader delegate) {
         // No null check is made: a null reader is accepted here and fails with
@@ -270,24 +282,30 @@
     @Override
     public boolean visitNameRef() {
         this.delegate.visitNameRef();
+        // Counted only once the reader has returned, so a reference the reader rejects with an
+        // exception is left out. The other counted callbacks keep the same order.
+        this.references.addAbsolute(ReferenceKind.NAME);
         return false;
     }
     
     @Override
     public boolean visitNameRefRel() {
         this.delegate.visitNameRefRel();
+        this.references.addRelative(ReferenceKind.NAME);
         return false;
     }
     
     @Override
     public boolean visitAreaRef() {
         this.delegate.visitAreaRef();
+        this.references.addAbsolute(ReferenceKind.AREA);
         return false;
     }
     
     @Override
     public boolean visitAreaRefRel() {
         this.delegate.visitAreaRefRel();
+        this.references.addRelative(ReferenceKind.AREA);
         return false;
     }
     
@@ -312,26 +330,31 @@
     @Override
     public boolean visitCellRef() {
         this.delegate.visitCellRef();
+        this.references.addAbsolute(ReferenceKind.CELL);
         return false;
     }
     
     @Override
     public boolean visitCellRefRel() {
         this.delegate.visitCellRefRel();
+        this.references.addRelative(ReferenceKind.CELL);
         return false;
     }
     
     @Override
     public boolean visitMemFunc() {
         this.delegate.visitMemFunc();
+        this.references.addAbsolute(ReferenceKind.MEM_FUNC);
         return false;
     }
     
     @Override
     public boolean visitMemFuncRel() {
-        // Relative and absolute variants are forwarded to separate reader methods, so the reader
-        // keeps the distinction even though both return false.
+        // Relative and absolute variants are forwarded to separate reader methods and counted
+        // apart, so the reader and the tally both keep the distinction even though both return
+        // false.
         this.delegate.visitMemFuncRel();
+        this.references.addRelative(ReferenceKind.MEM_FUNC);
         return false;
     }
     
@@ -341,4 +364,117 @@
         // and visitTbl, so a true result alone does not show whether the reader saw the token.
         return true;
     }
+    
+    /**
+     * Counts the references of one kind that this adapter has forwarded, absolute and relative
+     * ones together. Counting starts when the adapter is created and starts again at each call to
+     * forgetReferences. A subclass that overrides a counted callback without calling the method
+     * it overrides keeps that reference out of the count.
+     */
+    int countReferences(final ReferenceKind kind) {
+        return this.references.absoluteCount(kind) + this.references.relativeCount(kind);
+    }
+    
+    /**
+     * Counts only the relative references of one kind, over the same span as countReferences. The
+     * difference between the two is the number of absolute ones.
+     */
+    int countRelativeReferences(final ReferenceKind kind) {
+        return this.references.relativeCount(kind);
+    }
+    
+    /**
+     * Tells whether at least one relative reference of any kind was forwarded, over the same span
+     * as countReferences.
+     */
+    boolean hasRelativeReferences() {
+        return this.references.hasRelative();
+    }
+    
+    /**
+     * Lists the kinds forwarded at least once, absolute or relative, over the same span as
+     * countReferences. Each call builds a new set, so a set kept by the caller does not change
+     * when more tokens arrive or the references are forgotten.
+     */
+    Set<ReferenceKind> referenceKinds() {
+        return this.references.kinds();
+    }
+    
+    /**
+     * Sets every count back to zero, for a caller that reads several formulas through one adapter.
+     * The reader is not told and keeps whatever it holds.
+     */
+    void forgetReferences() {
+        this.references.clear();
+    }
+    
+    /**
+     * The kinds of reference that are counted, each of which has an absolute and a relative
+     * callback. The skip callbacks are not counted, visitSkip3Rel included, and neither are
+     * visitRefFunc, visitAreaFunc and visitMemArea, which have no relative counterpart.
+     */
+    enum ReferenceKind
+    {
+        /** Forwarded by visitNameRef and visitNameRefRel. */
+        NAME,
+        
+        /** Forwarded by visitAreaRef and visitAreaRefRel. */
+        AREA,
+        
+        /** Forwarded by visitCellRef and visitCellRefRel. */
+        CELL,
+        
+        /** Forwarded by visitMemFunc and visitMemFuncRel. */
+        MEM_FUNC
+    }
+    
+    /**
+     * Two counters for each ReferenceKind, held in arrays indexed by the ordinal of the kind.
+     */
+    private static final class ReferenceTally
+    {
+        private final int[] absolute = new int[ReferenceKind.values().length];
+        
+        private final int[] relative = new int[ReferenceKind.values().length];
+        
+        void addAbsolute(final ReferenceKind kind) {
+            ++this.absolute[kind.ordinal()];
+        }
+        
+        void addRelative(final ReferenceKind kind) {
+            ++this.relative[kind.ordinal()];
+        }
+        
+        int absoluteCount(final ReferenceKind kind) {
+            return this.absolute[kind.ordinal()];
+        }
+        
+        int relativeCount(final ReferenceKind kind) {
+            return this.relative[kind.ordinal()];
+        }
+        
+        boolean hasRelative() {
+            for (final int count : this.relative) {
+                if (count > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        Set<ReferenceKind> kinds() {
+            final Set<ReferenceKind> kinds = EnumSet.noneOf(ReferenceKind.class);
+            for (final ReferenceKind kind : ReferenceKind.values()) {
+                if (this.absoluteCount(kind) > 0 || this.relativeCount(kind) > 0) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+        
+        void clear() {
+            Arrays.fill(this.absolute, 0);
+            Arrays.fill(this.relative, 0);
+        }
+    }
 }
